In the new expense form, tapping "Снять чек" leads nowhere once camera access has been refused. The system may decline without showing its dialog, so the button looks broken. After a refusal the form should say that the camera is not available, offer a way to the app's system settings, and point to the gallery and PDF. The message should disappear once access is granted.

The "Снять чек" button launches the camera when `cameraPerm.status.isGranted` is true, and otherwise calls `launchPermissionRequest()`. The answer arrives in the callback of `rememberPermissionState`, which only handles `granted == true`. A refusal is dropped without any trace. That is tolerable the first time, because the user has just seen a dialog. Once Android treats the refusal as final, however, the request returns `false` at once with no dialog, so every later tap has no visible effect and the form never says why.

The missing piece is a record of the refusal, so I keep a `cameraDenied` flag next to the permission state and set it to `!granted` in the callback. The flag alone is not enough to decide what to show, because the user can grant access in the system settings, and that path never reaches the callback. The form therefore shows the hint only when `cameraDenied` is true and `cameraPerm.status.isGranted` is false. Accompanist refreshes the status when the screen resumes, so a grant made in settings hides the hint without extra lifecycle code here.

I considered the snackbar route, but a message that vanishes after a few seconds suits this badly, since the user has to act on it and the form is a modal sheet that would probably cover it. I also considered separating a first refusal from a final one through the permission rationale. Dismissing the dialog can look the same as a final refusal there, so the distinction is unreliable. One text serves both cases: "Снять чек" still repeats the request while the system allows it, and the settings button works either way. The text also names the gallery and PDF, because those buttons need no camera access.

With `granted = false`, the present callback does nothing and the row still holds just its buttons. With the new lines, `cameraDenied` becomes `true`, the status is still not granted, and the amber text and a "Настройки" button appear after the "PDF" button. With `granted = true`, the camera starts at once as it does today, and `cameraDenied` becomes `false`. The text fills the width, so inside the `FlowRow` it takes a line of its own. The settings button opens the details page of this app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, which needs imports for `Intent` and `Settings`.

The flag is saveable, so the explanation survives a rotation. A restored `true` does no harm after a grant, because the status is checked as well. A UI test should pin down three things: no hint before any request, the hint and its button after a refusal, and no hint once the permission is granted outside the form. It should also check that a grant in the dialog still launches the camera without a second tap.

@@ -10,7 +10,9 @@
 package ru.galranix.specialist.ui.expenses
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -294,9 +296,13 @@
         cameraFile.value = null
         if (ok && file != null && file.length() > 0) attachPhoto(Uri.fromFile(file), file) else file?.delete()
     }
+    // Set when the camera permission is refused, so that the form can explain it next to the
+    // receipt buttons.
+    var cameraDenied by rememberSaveable { mutableStateOf(false) }
     // After the permission is granted, the callback starts the camera at once, so the user does
     // not need to tap again.
     val cameraPerm = rememberPermissionState(Manifest.permission.CAMERA) { granted ->
+        cameraDenied = !granted
         if (granted) launchCamera(context, camera) { cameraFile.value = it }
     }
     // PickVisualMedia returns null when the user cancels, and nothing is attached.
@@ -352,6 +358,7 @@
                 else -> FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // With the permission the camera starts at once; without it only the request
                     // is shown, and the permission callback above starts the camera after a grant.
+                    // A refusal brings up the hint after the buttons.
                     TvOutlineButton("Снять чек", {
                         if (cameraPerm.status.isGranted) launchCamera(context, camera) { cameraFile.value = it }
                         else cameraPerm.launchPermissionRequest()
@@ -360,6 +367,24 @@
                         gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     })
                     TvOutlineButton("PDF", { pdf.launch(arrayOf("application/pdf")) })
+                    // After a final refusal the system answers without a dialog, and only the app
+                    // settings can turn the camera on. The status is read again on return, so a
+                    // grant made there hides the hint.
+                    if (cameraDenied && !cameraPerm.status.isGranted) {
+                        Text(
+                            "Нет доступа к камере. Разрешите его в настройках или приложите чек из галереи либо PDF.",
+                            Modifier.fillMaxWidth(),
+                            color = tvAmber,
+                        )
+                        TvOutlineButton("Настройки", {
+                            context.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null),
+                                ),
+                            )
+                        })
+                    }
                 }
             }
             form.error?.let { Text(it, color = tvRed) }
